When a user refuses access on the Twitter sign-in page, the redirect to the callback host carries a denied parameter instead of tokens. Today this reaches the callback as a "missing auth_token" error, so an app cannot tell a deliberate refusal from a malformed callback and may show a failure message to someone who simply said no. Report a refusal as its own recognisable error, with its own message and the value of the denied parameter, so the app can tell which request was refused. Existing handlers that expect an IllegalArgumentException must keep matching, and other callback results must stay as they are.

The sign-in client inspects callback-host URLs for two query parameters, auth_token and auth_token_secret. If the first is absent from queryParameterNames, it calls callback.onError with an IllegalArgumentException whose message is "missing auth_token" and returns true. That treats every callback without a token as the same fault. Yet there is a perfectly ordinary way to get there: in the OAuth 1.0a flow, a user who declines on the authorisation page is sent back to the callback with a denied parameter holding the request token. Nothing went wrong in that case; the user made a choice.

The consequence lands on whoever implements the callback. The sign-in dialog fragment builds this client from its authentication attempt and its callback, so the result reported here is probably what decides what the app shows next. With a single generic exception, the only way to recognise a refusal is not to recognise it at all, because the message is identical to the one for a broken callback. A quiet return to the login screen suits a refusal, whereas an error message suits a malformed redirect, and the information needed to choose is thrown away at this point.

The most direct design would be a dedicated method on SignInWithTwitterCallback, but that would force every implementation to change, and how many there are still has to be checked. Reusing onError with a more specific exception keeps the interface alone. I considered java.util.concurrent.CancellationException, but it does not extend IllegalArgumentException, so a handler testing for today's type would stop matching. A small nested SignInDeniedException that extends IllegalArgumentException satisfies both sides: new code can test for the narrow type, and old code sees the broad type it already gets.

The place for the check matters. I put it inside the branch that has already established that auth_token is absent, ahead of the generic error. A callback that has auth_token never reaches it, even if it also happens to carry a denied parameter, so a URL that goes past this branch today still goes past it. Testing for denied first would let a stray parameter override a token that did arrive, which is a behaviour change nobody needs.

Take a callback-host URL whose query is denied=abc123. At present the parameter names contain denied but not auth_token, so onError receives a plain IllegalArgumentException with "missing auth_token". With the new check, onError receives a SignInDeniedException with the message "sign-in denied by user", and getRequestToken returns abc123. In both cases the method returns true, so the callback page is still not loaded. For a query of state=x, neither auth_token nor denied is there, and the result is the same "missing auth_token" error before and after.

The exception carries the denied value because a caller that allows a retry could receive a refusal for an earlier request, and the token is what ties it to one. I keep the value out of the message, since messages tend to be shown or written somewhere, and a short fixed text is easier to rely on. If the parameter is present with no value, as in a query of just denied=, it is still a refusal; the getter then returns an empty string. The getter is marked nullable because Uri.getQueryParameter is, although in this branch the name is known to be present. I read the value from uriWithoutTwitterFragment, which by its name is the same cleaned URL the parameter names should come from, so the two lookups ought to agree.

The header comment describes how callback URLs are judged, so it has to mention the refusal case as well; otherwise a reader would think the two token parameters are all that is examined. The comment above the branch says a missing parameter reports an error and still returns true, and that stays accurate, because a refusal is reported through the same method with the same return value.

A test should pin down four things with a recording callback: denied=abc123 yields the narrow type with that token and a true return; the same object is also an IllegalArgumentException; a query with neither parameter yields the plain type with "missing auth_token"; and a query holding auth_token, auth_token_secret and denied together is not reported as a refusal. An additional case with an empty denied value would guard the decision to go by presence rather than content.

@@ -2,8 +2,10 @@
  * Watches page navigations in the sign-in WebView and turns a redirect to the expected callback
  * host into a callback result. Both shouldOverrideUrlLoading overloads funnel into handleUrl.
  * Pages on api.twitter.com are loaded in the same view. Callback-host URLs are checked for
- * auth_token and auth_token_secret query parameters. Any other URL returns false, so the WebView
- * loads it itself. The callback host is whatever the attempt's consumerKey holds, matched either
+ * auth_token and auth_token_secret query parameters. One that has no auth_token but carries a
+ * denied parameter means the user refused access, and is reported as a SignInDeniedException.
+ * Any other URL returns false, so the WebView loads it itself.
+ * The callback host is whatever the attempt's consumerKey holds, matched either
  * as a bare host or as the host of that value parsed as a URL.
  */
 package com.galvano.sso.screens.fragment.login.signintwitter;
@@ -21,6 +23,9 @@
 import java.util.Set;
 
 public class SignInWebViewClient extends WebViewClient {
+
+    // Sent on the callback URL in place of the tokens when the user refuses access.
+    private static final String DENIED_PARAMETER = "denied";
 
     public final SignInWithTwitterCallback callback;
 
@@ -70,6 +75,14 @@
                 // A missing parameter reports an error but still returns true, so the callback
                 // page is never loaded.
                 if (!queryParameterNames.contains("auth_token")) {
+                    // A refusal is the user's choice, not a malformed callback, so it gets its
+                    // own exception type.
+                    if (queryParameterNames.contains(DENIED_PARAMETER)) {
+                        final String requestToken =
+                            uriWithoutTwitterFragment.getQueryParameter(DENIED_PARAMETER);
+                        callback.onError(new SignInDeniedException(requestToken));
+                        return true;
+                    }
                     callback.onError(new IllegalArgumentException("missing auth_token"));
                     return true;
                 }
@@ -97,4 +110,30 @@
         final String expectedHost = Uri.parse(expected).getHost();
         return expectedHost != null && host.equalsIgnoreCase(expectedHost);
     }
+
+    /**
+     * Passed to the callback's onError when the user refuses access on the sign-in page. It extends
+     * IllegalArgumentException, the type reported for a callback URL with missing parameters, so
+     * handlers that only know that type still match.
+     */
+    public static final class SignInDeniedException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String requestToken;
+
+        SignInDeniedException(@Nullable final String requestToken) {
+            super("sign-in denied by user");
+            this.requestToken = requestToken;
+        }
+
+        /**
+         * Returns the request token the user refused, as given by the callback URL. It is empty if
+         * the URL named the parameter without a value.
+         */
+        @Nullable
+        public String getRequestToken() {
+            return requestToken;
+        }
+    }
 }
